The scheduled daily-event test can pass without really checking the run it triggers.

- A run that fails is treated as finished. If the second run throws, the demo counts stay the same, so the "filled only once" comparison passes anyway.
- If an earlier run is still going after the ten-minute wait, the helper carries on. Its listener can then count that run's end instead of the test's own run.
- Only the job's first trigger is paused, so any other trigger can start a run beside the test's.

The test should wait for, and judge, exactly the run it starts.

Today `runNow` waits for a run of the job to end, then registers a job listener on the key, calls `triggerJob(key)` and awaits a latch that `jobWasExecuted` counts down. The listener ignores both the context it is handed and the `JobExecutionException` argument. So any execution of that job key ends the wait, whoever started it and however it ended.

The worst consequence is in `bootSchedulesDailyEventWhoseRunFillsTheDemoUsersOnce`. It runs the job, snapshots the booking and staff-availability counts with `checkDemoUsers`, runs the job again and asserts the counts are unchanged. Suppose the second run throws a `JobExecutionException` before touching the data. The latch is still counted down and the counts are still what the first run left. The assertion that the demo users are filled only once then passes, although nothing showed that a successful second run leaves them alone. A failing first run fares a little better, since `checkDemoUsers` would probably trip on a count. But the message would be about a count, not the exception that caused it.

The second weakness is the wait for an earlier run. The loop sleeps 500 ms at a time while `running(scheduler, key)` is true, for up to 600000 ms, then simply falls through. The comment above it says why the wait exists: otherwise the listener would count that run's end. Yet when the deadline passes with the run still going, the code does exactly what the comment warns against. Take a run that is still executing after ten minutes. Under the present lines the loop exits and the listener is added. The earlier run then ends and releases the latch. `checkDemoUsers` goes on while the test's own run is still working on the same component.

The third weakness is the pause. The test pauses only `getTriggersOfJob(key).get(0)`, the cron trigger it asserts on. If the job has any other trigger, that one is left live and can fire beside the test's run. The comment in that method says such a run would share the component.

I want to make the helper recognise its own run rather than any run. Quartz lets a manual trigger carry a `JobDataMap`, and `triggerJob(key, data)` puts that map on the one-off trigger it creates. I mark the run with a fixed key holding the listener's unique name. The listener then reads `context.getTrigger().getJobDataMap()` and ignores any execution whose marker does not equal its own name.

The unique name already exists to keep listeners apart, so reusing it as the marker ties one listener to exactly one triggered run. The key lives in a constant so the trigger and the listener cannot drift apart. The extra entry only adds to the merged data map. The job probably reads its own entries from the job detail, but that remains an assumption.

An alternative would be to keep matching on the key alone and rely on the pause and the wait to exclude strangers. That is what the code does now, and it is only as good as the wait. Tagging the run makes the listener correct on its own. The wait and the pause then serve their real purpose, keeping two runs from overlapping.

For failures, the listener stores the exception it receives in an `AtomicReference` before counting down. After the latch wait and the `finally` that removes the listener, `runNow` rethrows the stored exception if there is one. `runNow` already declares `throws Exception`, so the test fails with the job's own exception and cause rather than a later count mismatch. On success Quartz passes a null exception, so the reference stays null and nothing changes. Reading it after `await` is safe, because the latch orders the listener's write before the test's read.

The silent timeout becomes an explicit assertion. After the loop, `assertFalse` checks that `running(scheduler, key)` is no longer true, with a message in the style of the existing "did not end in 10 minutes" text. The comment above the loop changes to say the test's run must not go on beside an earlier one. The old reason, that the listener would count that run's end, is no longer true once runs are tagged. I keep the existing latch message exactly as it is.

In the test method I take the whole list from `getTriggersOfJob(key)`. The cron assertion stays on its first element, so no check is loosened. I then pause every trigger in the list, recording each key I pause in a list of `TriggerKey`. A trigger that is already `PAUSED` when the test starts is skipped and not recorded, so the `finally` does not resume something the test did not pause.

The pausing moves inside the `try`, so a failure while pausing the second trigger still resumes the first. The comments on pausing and resuming are reworded to cover the other triggers. This needs `JobDataMap`, `TriggerKey`, `AtomicReference` and a static `assertFalse` import.

For a trigger list holding only the cron trigger in its normal state, the behaviour is the same as now: it is paused, both runs happen, and it is resumed. If that cron trigger was already paused before the test, it used to be resumed afterwards and now stays paused. That is the intended difference. With a second trigger present, it is now paused too.

What the changed test should pin down follows from this. A run started some other way cannot end the wait. A run that throws makes the test fail with that exception, on the first run as well as the second. A stuck earlier run makes the test fail instead of overlapping it. Every trigger paused by the test is resumed whatever happens.

@@ -1,6 +1,7 @@
 package com.quareren.superapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,22 +12,28 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.seam.Container;
 import org.jboss.seam.contexts.Contexts;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.quartz.CronTrigger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.matchers.KeyMatcher;
 import org.quartz.listeners.JobListenerSupport;
 
 public class SchoolSetupTest extends ContainerTest {
+
+	/** Key in the data of a run started by runNow, holding the name of the listener that waits for that run. */
+	private static final String RUN_NOW = "schoolSetupTestRun";
 
 	private static long count(String entity, Long userGroup) {
 		// The entity name is put straight into the query, so only class-defined entity names are
@@ -44,16 +51,23 @@
 		return false;
 	}
 
-	/** Runs the scheduled job now (after a run the cron started, if one is going on), as its cron would, and waits for it to end. */
+	/**
+	 * Runs the scheduled job now (after a run the cron started, if one is going on), as its cron would, and waits for it to end. If
+	 * that run ends with an exception, the exception is thrown here.
+	 */
 	private static void runNow(JobKey key) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<JobExecutionException> failure = new AtomicReference<JobExecutionException>();
 		Scheduler scheduler = Container.getScheduler();
 		// Waits up to 600000 ms (10 minutes), checking every 500 ms, for a run already in progress
-		// to end. Otherwise the listener below would count that run's end.
+		// to end. The run started below must not go on beside it.
 		for (long end = System.currentTimeMillis() + 600000; running(scheduler, key) && System.currentTimeMillis() < end;) {
 			Thread.sleep(500);
 		}
-		// The name is unique, so a listener left by an earlier call cannot clash with this one.
+		assertFalse("dailyEvent was still running after 10 minutes", running(scheduler, key));
+		// The name is unique, so a listener left by an earlier call cannot clash with this one. It
+		// also marks the run started below, so the listener counts only the end of that run and not
+		// of a run started some other way.
 		String listener = "wait" + System.nanoTime();
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
 			public String getName() {
@@ -61,15 +75,25 @@
 			}
 
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+				if (!listener.equals(context.getTrigger().getJobDataMap().get(RUN_NOW))) {
+					return;
+				}
+				failure.set(e);
 				done.countDown();
 			}
 		}, KeyMatcher.keyEquals(key));
 		try {
-			scheduler.triggerJob(key);
+			JobDataMap data = new JobDataMap();
+			data.put(RUN_NOW, listener);
+			scheduler.triggerJob(key, data);
 			assertTrue("dailyEvent did not end in 10 minutes", done.await(10, TimeUnit.MINUTES));
 		} finally {
 			// Removed even after a timeout, so the listener does not stay on the shared scheduler.
 			scheduler.getListenerManager().removeJobListener(listener);
+		}
+		// A run that failed must fail the test, not count as done.
+		if (failure.get() != null) {
+			throw failure.get();
 		}
 	}
 
@@ -226,11 +250,20 @@
 			key = each.getName().startsWith("asyncEventProcessor.dailyEvent.") ? each : key;
 		}
 		assertNotNull("dailyEvent is not scheduled", key);
-		Trigger cron = scheduler.getTriggersOfJob(key).get(0);
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+		Trigger cron = triggers.get(0);
 		assertEquals("0 0 0 * * ?", ((CronTrigger) cron).getCronExpression());
-		// the cron would fire by itself at midnight: a run beside the test's would share the component
-		scheduler.pauseTrigger(cron.getKey());
+		// the cron would fire by itself at midnight, and any other trigger of the job whenever it is
+		// due: a run beside the test's would share the component, so every trigger is paused
+		List<TriggerKey> paused = new ArrayList<TriggerKey>();
 		try {
+			for (Trigger each : triggers) {
+				// A trigger paused before the test stays paused after it.
+				if (scheduler.getTriggerState(each.getKey()) != Trigger.TriggerState.PAUSED) {
+					scheduler.pauseTrigger(each.getKey());
+					paused.add(each.getKey());
+				}
+			}
 			runNow(key);
 			List<Long> first = checkDemoUsers();
 			runNow(key);
@@ -238,8 +271,11 @@
 			// once.
 			assertEquals(first, checkDemoUsers());
 		} finally {
-			// Resumed even after a failure, so the shared scheduler keeps its midnight run.
-			scheduler.resumeTrigger(cron.getKey());
+			// Resumed even after a failure, so the shared scheduler keeps its midnight run and the
+			// job's other triggers.
+			for (TriggerKey each : paused) {
+				scheduler.resumeTrigger(each);
+			}
 		}
 	}
 }
